Simplify how the menu bar design assembles its bar and checks its menus. Today both ways of building the bar go through a separate helper that first copies every setting into a local and needs an unchecked cast over the children. The item collection mixes walking submenus with deciding whether a single command yields a snapshot, steered by several early continues. The access key check unwraps the same optional in two stages. This makes small changes riskier than they should be. The resulting bars, the collected items, their order and the duplicate-key error must stay as they are.

The bar can be built in two ways. `build` has only the children, and `create` has the children plus the instantiated entries. Both end in `menuBarFrom`, and they differ only in the snapshots they hand over: `build` passes `List.of()`, and `create` passes whatever `collectItems` has gathered. So the real assembly sits in a third method, although one of the two callers is just the other with nothing to collect.

That observation settles the first step. If `create` receives an empty list of entries, its collection loop has nothing to visit and `_items` stays empty. `build` can therefore call `create` with `List.of()` and get a bar with an empty list of presentations, as it does now. With only one remaining user, the body of `menuBarFrom` can move into `create`, where the snapshots are already at hand.

I could keep `menuBarFrom` and only tidy its inside. That would be a smaller change, but it keeps a method whose sole purpose is to join two entry points that are really one. The opposite direction, `create` calling `build` and adding the presentations afterwards, does not work, because `build` returns a finished `MenuBar` while `setPresentations` belongs to the builder.

Inside the assembly, the semantic, the name, the layout and the access-key flag are each read into a local and then used exactly once. The context calls already say what they are, so I pass them directly. The `_layout` local is what names the `Alignment` type there, so once it goes the import has no purpose and goes with it. The note that `setEnabled` receives the `windowAccessKeys` value stays beside that call, since the pairing is not obvious from the names.

The children loop deserves a closer look. Today `_children` is cast as a whole to `List<MenuMetrics>`, which the compiler cannot verify, and a wrong element only fails when the loop assigns it to its variable. I loop over `Object` and cast each child instead. A child that is not a `MenuMetrics` still ends in a `ClassCastException`, but the cast is now a checked one, written where it happens. Constructing a new `ArrayList` directly from the cast list would be shorter, but it would let a wrong child slip through at that point, so I do not take that route.

There is a small shift in order. At present the context values are read before the children are cast, and afterwards the children are cast first. It matters only if a child has the wrong type and reading the context also fails, in which case a different one of the two failures would surface. `canContain` is documented as admitting menus only, so I regard that as a theoretical case, but I want it to be a known one.

The second knot is `collectItems`. One loop body handles submenus, skips foreign designs, skips commands for which `isShortcutAllowed` holds, computes the label, tests the target and builds the snapshot. Two questions are mixed here: where to walk, and what a single command contributes. The `continue` after the recursive call is also indented as if it stood outside its block, which makes the flow harder to trust at a glance.

I separate the two questions. The walk becomes a plain choice: a submenu recurses with the same owner, a menu command may add one snapshot, and anything else contributes nothing. The per-command decision goes into a small helper, `itemOf`, that returns an `Optional<MenuItemSnapshot>`. Its two early returns cover the three reasons to have no snapshot, and the building code at the end is no longer nested inside a condition.

I considered turning the whole walk into a stream that flattens submenus. It would remove the list that is passed down the recursion, but it would also change what kind of list the builder receives, and the recursion reads well enough as it is. Keeping `_items` as the accumulator means the snapshots are appended in the same depth-first order as before, with no further argument needed.

Take a menu holding a submenu with one command, followed by a second command directly in the menu. Suppose `isShortcutAllowed` is false for both, both targets are `MenuNode`s, and `KeyStrokes.format` gives "A" for the first and an empty string for the second. Under the present lines the recursion adds a snapshot labelled "A" under the top menu's semantic id, and the second command fails the `isEmpty` test and adds nothing. Under the new lines the recursion reaches `itemOf`, which returns the snapshot for "A", and the second call returns an empty optional. `_items` holds one snapshot either way.

The conditions have to be inverted with care. Now a snapshot needs a non-empty label and a `MenuNode` target. The helper leaves when the label is empty or the target is not a `MenuNode`, which is the exact negation, and the pattern variable `_item` is in scope after that return. The label is still computed only after the `isShortcutAllowed` test, and the target is still examined only for a non-empty label, so nothing is evaluated that was skipped before.

The access-key check has the same staged shape on a smaller scale: leave if the optional is empty, then unwrap it with `orElseThrow` to try the set, then unwrap it again for the message. One condition covers this: a key is present and `_seen` refuses it. If two menus both parse to an equal key whose character is F, the first is added and passes, and the second raises "menu access key 'F' is claimed by two menus of one menu bar" on the `accessKey` property, before and after. A menu without a parsable key never touches the set in either form.

Nothing changes for the rest of the program. `DesignRegistry` refers to the design through `MenuBarDesign.INSTANCE`, which keeps its name and type, and the signatures of `build` and `create` stay as they are. I also keep the raw `BuildContext` in the command helper. Giving it a type argument could clash with what `isShortcutAllowed` or `text` expects, which would still have to be checked, and that is a separate question from the structure.

Tests should pin the behaviour around these seams. One builds a bar without entries and expects no presentations. Another uses a nested submenu and checks the order of the snapshots and that they carry the top menu's semantic id. Others cover a command for which `isShortcutAllowed` holds, an empty label and a target that is not a `MenuNode`, each giving nothing. For the keys, two equal ones must fail on the second menu with the exact message, while several menus without a key must pass.

@@ -1,6 +1,5 @@
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
-import ApplicationFramework.UserInterface.Toolkit.Controls.Alignment;
 import ApplicationFramework.UserInterface.Toolkit.Controls.AccessKey;
 import ApplicationFramework.UserInterface.Toolkit.Controls.MenuBar;
 import ApplicationFramework.UserInterface.Toolkit.Controls.MenuBarBuilder;
@@ -54,10 +53,11 @@
   protected
   MenuBar build( BuildContext<MenuBar> _context, List<?> _children )
     {
-    // Built without entries, the bar gets an empty list of item snapshots.
-    return  menuBarFrom( _context, _children, List.of() );
+    // Without entries there is nothing to collect, so the bar gets an empty list of snapshots.
+    return  create( _context, _children, List.of() );
     }
 
+  /** Builds the bar from its menus and the item snapshots collected from the entries. */
   @Override
   MenuBar create( BuildContext<MenuBar> _context, List<?> _children,
                   List<InstantiatedNode<?>> _entries )
@@ -70,8 +70,22 @@
       if( _entry.target() instanceof MenuMetrics _menu )
         collectItems( _menu.semanticId(), _entry.children(), _items );
 
-    return  menuBarFrom( _context, _children, _items );
-  }
+    List<MenuMetrics>  _menus = new ArrayList<>();
+
+    // Each child must be a MenuMetrics, or the cast throws.
+    for( Object _child : _children )
+      _menus.add( (MenuMetrics) _child );
+
+    MenuBarBuilder  _builder =
+      MenuBar.createBuilder( _context.nodeSemantic(), _context.text(), _menus );
+
+    _builder.setDisplayMode( _context.layout() );
+    // The windowAccessKeys value, true by default, is what setEnabled receives.
+    _builder.setEnabled( _context.get( windowAccessKeys ) );
+    _builder.setPresentations( _items );
+
+    return  _builder.build();
+    }
 
   /**
    * Collects the labels of a menu's commands, descending into submenus.
@@ -89,54 +103,36 @@
       // Designs are compared by identity. A submenu adds no snapshot of its own. Its items are
       // collected under the top menu's semantic id.
       if( _design == SubmenuDefinition.instance )
-        {
         collectItems( _ownerSemantic, _entry.children(), _items );
-      continue;
+      else if( _design == MenuCommandDefinition.instance )
+        itemOf( _ownerSemantic, _entry ).ifPresent( _items::add );
       }
+    }
 
-      if( _design != MenuCommandDefinition.instance )
-        continue;
+  /**
+   * The snapshot of one menu command, owned by its top menu; empty when the
+   * command contributes none.
+   */
+  private static
+  Optional<MenuItemSnapshot> itemOf( SemanticId _ownerSemantic, InstantiatedNode<?> _entry )
+    {
+    BuildContext _context = _entry.context();
 
-      BuildContext _context = _entry.context();
-      // Commands for which isShortcutAllowed holds are left out of the snapshots.
-      if( MenuCommandDefinition.isShortcutAllowed( _context ) )
-        continue;
+    // Commands for which isShortcutAllowed holds are left out of the snapshots.
+    if( MenuCommandDefinition.isShortcutAllowed( _context ) )
+      return  Optional.empty();
 
-      String _label = KeyStrokes.format( _context.text( MenuSupport.ACCELERATOR ) );
-      // An empty plain label, or a target that is not a MenuNode, gives no snapshot.
-      if( !_label.isEmpty() && _entry.target() instanceof MenuNode _item )
-        {
-        MenuItemBuilder _itemBuilder = MenuItemSnapshot.builder( _ownerSemantic, _item.getId() );
-        _itemBuilder.withLabelText( _label );
-        _items.add( _itemBuilder.build() );
-        }
+    String _label = KeyStrokes.format( _context.text( MenuSupport.ACCELERATOR ) );
+
+    // An empty plain label, or a target that is not a MenuNode, gives no snapshot.
+    if( _label.isEmpty() || !(_entry.target() instanceof MenuNode _item) )
+      return  Optional.empty();
+
+    MenuItemBuilder _itemBuilder = MenuItemSnapshot.builder( _ownerSemantic, _item.getId() );
+    _itemBuilder.withLabelText( _label );
+
+    return  Optional.of( _itemBuilder.build() );
     }
-  }
-
-  /** Builds the bar from its menus and the collected item snapshots. */
-  private static
-  MenuBar menuBarFrom( BuildContext<MenuBar> _context, List<?> _children,
-                       List<MenuItemSnapshot> _presentations )
-    {
-    SemanticId    _placement = _context.nodeSemantic();
-    String        _name = _context.text();
-    Alignment      _layout = _context.layout();
-    Boolean       _accessKeys = _context.get( windowAccessKeys );
-    List<MenuMetrics>  _menus = new ArrayList<>();
-
-    // Unchecked cast: each child must be a MenuMetrics, or the loop throws.
-    for( MenuMetrics _child : (List<MenuMetrics>) _children )
-      _menus.add( _child );
-
-    MenuBarBuilder  _builder = MenuBar.createBuilder( _placement, _name, _menus );
-
-    _builder.setDisplayMode( _layout );
-    // The windowAccessKeys value, true by default, is what setEnabled receives.
-    _builder.setEnabled( _accessKeys );
-    _builder.setPresentations( _presentations );
-
-    return  _builder.build();
-  }
 
   /** A bar contains menus only. */
   @Override
@@ -165,13 +161,10 @@
       {
       Optional<AccessKey> _key = KeyStrokes.accessKeyOf( _menus.text( MenuSupport.ACCESS_KEY ) );
 
-      // A menu with no parsable access key claims nothing and is skipped.
-      if( _key.isEmpty() )
-        continue;
-
-      // The first menu to claim a key passes, and the error is raised on the second.
-      if( !_seen.add( _key.orElseThrow() ) )
-        throw _menus.error( "accessKey", "menu access key '"+_key.orElseThrow().keyChar()
+      // A menu with no parsable access key claims nothing. The first menu to claim a key passes,
+      // and the error is raised on the second.
+      if( _key.isPresent() && !_seen.add( _key.get() ) )
+        throw _menus.error( "accessKey", "menu access key '"+_key.get().keyChar()
         +"' is claimed by two menus of one menu bar" );
     }
   }
